Pausing and resuming go wrong when content plays without a pre-roll. Live video, and a video that skips its ad because the saved position is far from the start position, are never treated as content, so leaving the screen does not suspend them and returning does not resume them. A replayed ad can also be mistaken for content, and the picture-in-picture button acts on the content player even during an ad. Whatever is actually playing should receive pause, resume and the picture-in-picture toggle. Finished, replaced or cancelled ads should neither hold on to playback nor linger on screen.

The fragment answers one question in many places: does the ad or the content own playback right now? Today the answer is spread over two booleans, adStarted and isContentMode. They allow four combinations, although only three situations exist: nothing has started, the ad runs, or the content runs. The trouble comes from the paths that start content without updating either flag.

The clearest case is live video. startPlaybackOrAds calls startPlayback directly for it, and neither flag moves, so isContentMode stays false for the whole stream. onPause tests isContentMode before it saves the position, suspends the player view and raises the auto-pause flag, so a live stream skips all of that. resumePlayback tests the same flag and then speaks to adView, which is null for a video that never had an ad.

The second path is inside startAds. When a start position is set and the saved position is not near it, the method calls startPlayback and returns before adStarted is set. The content is then on screen with both flags false, exactly as with live video, and it gets the same wrong treatment on pause and on resume.

The third case is the reverse. With a start position, startAds can show another ad after content has already run, because that branch never consults the flags. It sets adStarted again but leaves isContentMode true, so the new ad is taken for content: pausePlayback goes to the content player and cancelAd does nothing. The same branch also puts a fresh AdPlayerView over one that is still running, and the older view keeps its listener.

I want one value that can only be NONE, AD or CONTENT. Setting isContentMode in the two missing places would be smaller, but the replayed ad would still need a separate reset, and the next path added could forget one of the flags again. With a single owner, starting an ad necessarily ends the content's claim, and the reverse holds as well.

I considered assigning CONTENT inside startPlayback itself. It is public, though, and a call arriving while an ad is running would take ownership away from that ad and leave it impossible to pause. So a small startContent sets the owner and then starts playback, and the two internal paths use it. The pre-roll callback keeps its present order: on FAILED or COMPLETED it takes ownership for content first, then does its analytics.

In startAds the order of the checks matters. The default mute is still applied first, as now. Then a running ad is left alone whether or not a start position exists, which is what the branch without a start position already does. After that, a start position still decides by distance, and its absence still decides by whether content has been reached. Only when an ad is really wanted do I detach the old view and hand ownership to AD.

Leaving a running ad alone makes cancellation more important. If a cancelled ad kept ownership, the next start would return early for ever, with no ad and no content. That trap already exists without a start position, and I must not spread it. So cancelAd gives the ownership back when the ad has not already handed over during the call. I cannot tell from this code whether cancelling reports an end synchronously, so the second check of the owner covers both possibilities.

onDestroyView clears the listener before it cancels, which means no callback can ever move the state on from there. Going through cancelAd returns the owner to NONE, so a view created again later can start an ad instead of waiting for one that is gone. restartPlayback cancels while the listener is still attached, as it does now, and only then discards the view, so whatever analytics a cancellation triggers today still happens.

Picture-in-picture asks the same question and ignores the answer. The receiver toggles the ExoPlayer, and buildPipParams picks its icon from player.isPlaying, so during an ad the button shows play and pressing it tells the content player to play. I have the receiver pause or resume the ad while it is the owner. AdPlayerView is told to pause and resume here, but nothing I rely on asks it whether it is playing, so I remember the last state it reported: RESUMED and PLAYING mean playing, PAUSED, FAILED and COMPLETED mean not.

The ad may report its new state only after the tap, so refreshing the action once in the receiver is not enough. I refresh it on each pre-roll report and on onIsPlayingChanged for the content, through one helper that does nothing unless the activity is in picture-in-picture. That also keeps the icon right when playback changes for a reason other than the tap, such as the hand-over from ad to content.

Take a live stream that is playing when another screen covers the fragment. Under the present lines isContentMode is false, so the player view is not suspended and the auto-pause flag is not set; on return, resumePlayback calls resumeAd on a null adView. Under the new lines the owner is CONTENT, so the view is suspended and the flag becomes true, and on return playWhenReady is isAutoPlay || true, which is true. Now take a start position of 0 and a saved position of 600000, assuming isPositionNear calls those far apart. Today startPlayback runs with both flags false; afterwards it runs with the owner set to CONTENT, and pausing follows the content branch.

PlayerViewDisposable and WeatherForecastFragment call pausePlayback, and its signature and content behaviour stay as they are: with the owner at NONE or CONTENT it still pauses only a player that is playing. Live video does gain the auto-pause rule that other content already follows, so a stream the user paused by hand starts again on return, just as other videos do. What the view model does with a saved live position still has to be checked, since pausing now records one for live streams too.

A test should pin down live video through pause and resume, and content started far from the start position through the same sequence. It should show an ad replayed after content and assert that pausePlayback reaches the ad. Two starts in a row during an ad should leave exactly one AdPlayerView attached, and a start after cancelAd should request a new one when no end was reported. For picture-in-picture, a tap while the ad plays should call pauseAd, leave the content player untouched, and show the play action once PAUSED is reported.

@@ -4,8 +4,8 @@
  * container. When the SMIL arrives, live streams play at once and other videos first run a
  * pre-roll in an AdPlayerView, then hand over to content when the ad completes or fails. The
  * ExoPlayer is built in onStart and released in onStop, and its position and track choices are
- * saved to the view model. adStarted and isContentMode decide whether the ad or the content
- * receives pause, resume and cancel.
+ * saved to the view model. playbackOwner decides whether the ad or the content receives pause,
+ * resume, cancel and the picture-in-picture toggle.
  */
 package com.cylara.news.videoplayer
 
@@ -161,15 +161,26 @@
     private var config: PlayerConfig? = null
 
     /**
-     * Set once an AdPlayerView is created. Together with isContentMode below, which is set when
-     * the pre-roll completes or fails, adStarted && !isContentMode means the ad currently owns
-     * playback.
-     */
-    private var adStarted: Boolean = false
-    private var isContentMode: Boolean = false
-
-    /**
-     * A new view is made on each ad start and laid over the fragment's root view.
+     * NONE holds until something starts, and again after a restart or a cancelled ad.
+     */
+    private enum class PlaybackOwner { NONE, AD, CONTENT }
+
+    /**
+     * AD from the creation of an AdPlayerView until the pre-roll completes, fails or is cancelled.
+     * CONTENT once the pre-roll is over, and also when content starts without any ad, as live
+     * video always does.
+     */
+    private var playbackOwner: PlaybackOwner = PlaybackOwner.NONE
+
+    /**
+     * The last play state the pre-roll reported through its listener. It is only meaningful while
+     * the ad owns playback.
+     */
+    private var isPreRollPlaying: Boolean = false
+
+    /**
+     * A new view is made on each ad start and laid over the fragment's root view. The previous one
+     * is discarded first, so at most one is attached.
      */
     private var adView: AdPlayerView? = null
 
@@ -360,31 +371,59 @@
     }
 
     /**
-     * Toggles from the player's current state rather than from which action was tapped, because
-     * both actions send the same intent. It does nothing while no player exists.
+     * Toggles whichever of the ad or the content owns playback. It goes by the current state
+     * rather than by which action was tapped, because both actions send the same intent. It does
+     * nothing while no player exists.
      */
     private val mediaControlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ACTION_MEDIA_CONTROL){
                 player?.let {
-                    if (it.isPlaying) it.pause() else it.play()
+                    if (playbackOwner == PlaybackOwner.AD) {
+                        if (isPreRollPlaying) adView?.pauseAd() else adView?.resumeAd()
+                    } else {
+                        if (it.isPlaying) it.pause() else it.play()
+                    }
                     // Re-publishing the params swaps the window's action icon to match the new
-                    // state.
-                    requireActivity().setPictureInPictureParams(buildPipParams())
-                }
-            }
-        }
-    }
-
-    /**
-     * Always a 16:9 window with exactly one action. A null player counts as not playing, so the
-     * play action is shown.
+                    // state. An ad that reports its state later refreshes the icon again.
+                    updatePipParams()
+                }
+            }
+        }
+    }
+
+    private fun updatePipParams() {
+        activity?.let {
+            if (it.isInPictureInPictureMode) it.setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * Remembers whether the pre-roll is playing. States that say nothing about it, such as
+     * REQUESTED, leave the remembered value alone.
+     */
+    private fun updatePreRollPlaying(state: PreRollState) {
+        isPreRollPlaying = when (state) {
+            PreRollState.RESUMED, PreRollState.PLAYING -> true
+            PreRollState.PAUSED, PreRollState.FAILED, PreRollState.COMPLETED -> false
+            else -> isPreRollPlaying
+        }
+        updatePipParams()
+    }
+
+    private fun isOwnerPlaying(): Boolean {
+        return if (playbackOwner == PlaybackOwner.AD) isPreRollPlaying else player?.isPlaying == true
+    }
+
+    /**
+     * Always a 16:9 window with exactly one action, which follows the owner of playback. Without
+     * an ad, a null player counts as not playing, so the play action is shown.
      */
     private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
         builder.setAspectRatio(Rational(16, 9))
         val actions = listOf(
-            if (player?.isPlaying == true) {
+            if (isOwnerPlaying()) {
                 createPipRemoteAction(R.drawable.ic_pause, R.string.pause_now, REQUEST_CODE_PAUSE)
             } else {
                 createPipRemoteAction(R.drawable.ic_play, R.string.play_now, REQUEST_CODE_PLAY)
@@ -418,15 +457,15 @@
     /**
      * Ends the analytics session, then detaches the ad listener so later ad callbacks cannot reach
      * the binding. The end card is hidden, which also stops its timer, before super while the
-     * binding is still valid. The ad is cancelled only if it still owns playback.
+     * binding is still valid. The ad is cancelled only if it still owns playback, and it then gives
+     * up that ownership, so a view created later can start a new one.
      */
     override fun onDestroyView() {
         analyticsManager.endSession()
         adView?.setListener(null)
         setEndCardVisible(false)
-        if (!isContentMode) {
-           adView?.cancelAd(true)
-        }
+        cancelAd()
+        discardAdView()
         super.onDestroyView()
     }
 
@@ -654,7 +693,7 @@
      * it is actually playing.
      */
     fun pausePlayback() {
-        if (adStarted && !isContentMode) {
+        if (playbackOwner == PlaybackOwner.AD) {
             adView?.pauseAd()
         } else if (player?.isPlaying == true) {
             player?.pause()
@@ -662,9 +701,24 @@
     }
 
     fun cancelAd() {
-        if (adStarted && !isContentMode) {
+        if (playbackOwner == PlaybackOwner.AD) {
             adView?.cancelAd(true)
-        }
+            // The ad may have reported its end during the call and handed over to content.
+            // Otherwise it must not keep ownership, or the next startAds would wait for it.
+            if (playbackOwner == PlaybackOwner.AD) resetPlaybackOwner()
+        }
+    }
+
+    /**
+     * Detaches the ad view from its listener and its parent, so a late callback cannot change the
+     * owner and no old view stays over the player. It does not cancel the ad.
+     */
+    private fun discardAdView() {
+        adView?.let { oldView ->
+            oldView.setListener(null)
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+        adView = null
     }
 
     /**
@@ -692,9 +746,9 @@
     /**
      * After this, the next startAds treats the video as never having shown an ad.
      */
-    private fun resetFlags() {
-        adStarted = false
-        isContentMode = false
+    private fun resetPlaybackOwner() {
+        playbackOwner = PlaybackOwner.NONE
+        isPreRollPlaying = false
     }
 
     fun cancelPendingPlaybackMessage() {
@@ -708,8 +762,9 @@
         if (requireActivity().isInPictureInPictureMode) return
 
         // For content, the position is saved and the view is suspended. The auto-pause flag lets
-        // resumePlayback start playing again even when autoplay is off.
-        if (isContentMode) {
+        // resumePlayback start playing again even when autoplay is off. Live video and content
+        // that skipped its ad are covered too.
+        if (playbackOwner == PlaybackOwner.CONTENT) {
             viewModel.playbackPosition = player?.contentPosition
             playerView?.suspend()
             viewModel.setAutoPause(true)
@@ -784,28 +839,31 @@
     }
 
     /**
-     * Decides between content and pre-roll. With a start position and a saved position that is not
-     * near it, content plays and no ad is shown. Without a start position, an ad already started
-     * either hands to content, if it has finished, or is left running.
+     * Decides between content and pre-roll. An ad that is already running is left running. With a
+     * start position, content plays if the saved position is not near it. Without one, content
+     * plays if it has already taken over from an ad. In all other cases a new ad is shown.
      */
     private fun startAds() {
-        // The config default mute is re-applied on each ad start, undoing any earlier user toggle.
+        // The config default mute is re-applied on each call, undoing any earlier user toggle.
         muted = config?.isMutedByDefault ?: false
+        if (playbackOwner == PlaybackOwner.AD) return
+
         val triggerPosition = startPosition
-        if (triggerPosition != null) {
+        val skipAd = if (triggerPosition != null) {
             val current = viewModel.playbackPosition
-            if (current != null && !isPositionNear(current, triggerPosition)) {
-                startPlayback()
-                return
-            }
+            current != null && !isPositionNear(current, triggerPosition)
         } else {
-            if (adStarted) {
-                if (isContentMode) startPlayback()
-                return
-            }
-        }
-
-        adStarted = true
+            playbackOwner == PlaybackOwner.CONTENT
+        }
+        if (skipAd) {
+            startContent()
+            return
+        }
+
+        // The view of an earlier, finished ad may still be attached when an ad is shown again.
+        discardAdView()
+        isPreRollPlaying = false
+        playbackOwner = PlaybackOwner.AD
 
         // The ad view copies the ad config and the current full-screen state. Its listener maps
         // pre-roll states to volume, analytics and the switch to content.
@@ -831,6 +889,7 @@
                     // Ignores callbacks once the fragment is being removed, is detached or has no
                     // activity, because the branches use binding and the activity.
                     if (!isRemoving && activity != null && !isDetached) {
+                        updatePreRollPlaying(state)
                         when (state) {
                             // Both states re-apply the volume and report an ad start to
                             // measurement, with resumed telling them apart. Only PLAYING sends
@@ -862,7 +921,7 @@
                             // analytics and AD_END are sent only for COMPLETED.
                             PreRollState.FAILED, PreRollState.COMPLETED -> {
                                 binding.loadingView.isVisible = false
-                                isContentMode = true
+                                playbackOwner = PlaybackOwner.CONTENT
                                 if (state != PreRollState.FAILED) {
                                     Timber.d("===> Track Ad Completed")
                                     analyticsManager.onAdCompleted()
@@ -907,11 +966,20 @@
     }
 
     /**
+     * Starts content that has no ad in front of it. The owner is set here, because no pre-roll
+     * callback will do it.
+     */
+    private fun startContent() {
+        playbackOwner = PlaybackOwner.CONTENT
+        startPlayback()
+    }
+
+    /**
      * Live video never shows a pre-roll.
      */
     private fun startPlaybackOrAds() {
         if (viewModel.video.isLive) {
-            startPlayback()
+            startContent()
         } else {
             startAds()
         }
@@ -947,31 +1015,42 @@
     }
 
     private fun resumePlayback() {
-        if (isContentMode) {
-            playerView?.resume()
-            // Plays if autoplay is on or if onPause stopped playback. The auto-pause flag is then
-            // cleared, so a second resume does not force play.
-            player?.playWhenReady = viewModel.isAutoPlay || viewModel.isAutoPause()
-            viewModel.setAutoPause(false)
-            playerView?.setPlayerVolume(getEffectiveVolume())
-        } else {
-            adView?.resumeAd()
-            adView?.setAdVolume(getEffectiveVolume())
+        when (playbackOwner) {
+            PlaybackOwner.CONTENT -> {
+                playerView?.resume()
+                // Plays if autoplay is on or if onPause stopped playback. The auto-pause flag is
+                // then cleared, so a second resume does not force play.
+                player?.playWhenReady = viewModel.isAutoPlay || viewModel.isAutoPause()
+                viewModel.setAutoPause(false)
+                playerView?.setPlayerVolume(getEffectiveVolume())
+            }
+            PlaybackOwner.AD -> {
+                adView?.resumeAd()
+                adView?.setAdVolume(getEffectiveVolume())
+            }
+            // Nothing has started yet, so there is nothing to resume.
+            PlaybackOwner.NONE -> Unit
         }
     }
 
     /**
      * The SMIL reload is posted first and runs after the release below. The ad is cancelled only
-     * while it owns playback. The flags are reset before a new player is built.
+     * while it owns playback, and its view is discarded. The owner is reset before a new player is
+     * built.
      */
     private fun restartPlayback() {
         postMetricsUpdate()
         releaseAll()
-        if (adStarted && !isContentMode) {
-            adView?.cancelAd(true)
-        }
-        resetFlags()
+        cancelAd()
+        discardAdView()
+        resetPlaybackOwner()
         ensurePlayer()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Keeps the picture-in-picture action right when content starts or stops by itself.
+        updatePipParams()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
